Two things are wrong with how a text consultation gets its case category. First, a consultation can be submitted with no category chosen, and it reaches the server with an empty category. Second, if loading the category list fails, the type field stays dead until the screen is reopened, and nothing tells the user why.

Two kinds of reply also cause trouble. A parent with a missing child array crashes the screen. A parent with an empty one offers a choice that cannot be picked.

The user should see when the categories failed to load and be able to retry from the field itself. Submitting should require a category. Malformed or childless parents should never break the picker.

Today `dataType()` is called once from `initView()`. It parses the reply straight into `options1Items` and `options2Items`, and only then builds the picker through `initOptionPicker()`. The parent is added to `options1Items` before its children are read. If a later entry throws `JSONException`, both lists are left half-filled. The catch block shows a toast, and `pvOptions` stays null. From then on, a tap on `typeTv` hits the `pvOptions != null` guard and does nothing. The only way to get categories again is to leave and reopen the screen. Nothing on the field says that anything went wrong.

There are also two shapes of reply the present loop does not cope with. The child array is read with `optJSONArray("sonfields")`, which returns null when the key is absent, and then `son.length()` is called on it. That is a NullPointerException, and the handler only catches `JSONException`, so the screen crashes. Take the reply `{"fields":[{"fid":"1","pid":"0","field":"A"}]}`. Today the parent "A" is added to `options1Items`, then the null child array throws, and the activity dies.

The other shape is an empty child array, for example `{"fields":[{"fid":"1","pid":"0","field":"A","sonfields":[]}]}`. Today this gives one parent and one empty child list, and the picker is built. When the user confirms, `onOptionsSelect` calls `options2Items.get(0).get(option2)` on an empty list, which is an IndexOutOfBoundsException.

On the submit side, `typeId` starts as "" and only changes in the picker callback. The commit handler checks the title and the content, then calls `commitData(typeId, ...)` whatever `typeId` holds. So a user who never opens the picker, or whose categories never loaded, sends `fieldId` as an empty string. The field comment says so openly. But a consultation without a case type is probably not something the server side can route. Since the screen always offers a type choice, it should insist on one.

My plan for loading is to parse into local lists first and copy them into `options1Items` and `options2Items` only after the whole reply has parsed. A failed reply then leaves the member lists empty, and a retry starts clean. The alternative the code half-suggests is to keep filling the member lists in place and clear them at the start of each request. That still leaves the lists wrong while a request is running, so parse-then-copy is simpler to reason about.

Inside the loop, a null entry or a missing `sonfields` array is skipped. The children are collected first, and the parent is added to the local lists together with its child list only when that child list is non-empty. This keeps index i of both lists in step, which the field comment requires. A child entry that is not an object is skipped too. A missing `fid`, `pid` or `field` still throws `JSONException`, as it does now, and counts as a failed load.

If nothing usable survives, the reply is treated exactly like a parse failure. In both cases a small helper sets the type field to a visible "加载失败，点击重试" and shows the same `message_no_server` toast the catch block shows today. So the toast text the user sees on failure does not change. With the new lines, the empty-children reply gives an empty parent list, so the field shows the failure text, `pvOptions` stays null and no picker with an unpickable entry is built. The missing-key reply gives the same result instead of a crash.

Retrying comes from the type field. When `pvOptions` is null, a tap now calls `dataType()` again instead of being ignored. Once the picker exists, taps show it as before. I chose not to add a loading flag. The request goes through `UserCallback`, and a network failure probably ends up in its error path rather than in `onResponse`. A flag set before the request could therefore stay set forever and block every retry.

Without the flag, two quick taps can send two requests. To make that harmless, `onResponse` returns early if `pvOptions` already exists. The later reply is then ignored instead of swapping the lists under a picker the user may already have opened. If a network error never reaches `onResponse`, the field simply keeps whatever text it had, `pvOptions` stays null, and the next tap retries. That is the behaviour I want.

After a failure the field shows the retry text, so on success it needs to go back to what it showed originally. The layout presumably gives `typeTv` some initial label or hint, and I do not want to guess it. I store `typeTv.getText()` in a new private field in `initView()`, before the first request, and restore it when the picker is built. Restoring the stored value also covers the first load, where it is the same text, so nothing visible changes on a normal start.

For submitting, a category check goes after the existing three checks. This keeps the order and texts of the title and content messages exactly as they are. If `typeId` is still "" and the picker exists, the user gets "请选择案件类型" and the picker opens, so the fix is one tap away. If the picker does not exist because loading failed, the user gets "案件类型加载失败，正在重新加载" and `dataType()` is called again. Only a non-empty `typeId` reaches `commitData`. So `fieldId` and the `CreateConsultEventBean` always carry a real category id, and the request and event formats stay the same.

Some comments become false and need mending. The file header gets a note that a failed load can be retried and that a category is required. The `typeId` comment no longer says an empty string can be submitted. The comment in `initView()` about the lists being filled once is rewritten. So is the loop comment about "a reply with two fields gives two entries", because skipped parents now mean the counts follow the usable entries. The comment on the tap handler and the comment listing the commit checks are updated as well.

Nothing outside this screen changes. `AllFreeActivity` still starts it with a plain intent. The test that picks the `CreateTextConsultActivity` off the started-activity chain still finds it, because the class name, constructor and launch path are untouched, and `dataType()` stays public with the same signature.

A test should pin down four things. First, a reply whose only parent has empty or missing `sonfields` leaves `pvOptions` null, shows the failure text and does not crash. Second, a reply with one good and one childless parent yields one parent and one child list. Third, a second reply after the picker exists leaves the lists unchanged. Fourth, pressing commit with a valid title and content but no category makes no request and shows the category message.

@@ -3,8 +3,10 @@
  * categories and loads it into a two-column picker, then on submit checks the title and content
  * and posts them to the server. The tree is kept in two parallel lists, where the child list at
  * index i belongs to the parent at index i, and the picker only exists once that reply has been
- * parsed. The chosen child's id is kept in typeId and sent with the consultation. On success an
- * event carrying the same fields is posted on the default EventBus and the screen closes.
+ * parsed. If that fetch fails the type field says so, and tapping it sends the request again. The
+ * chosen child's id is kept in typeId and sent with the consultation; submitting without a chosen
+ * category is refused. On success an event carrying the same fields is posted on the default
+ * EventBus and the screen closes.
  */
 package com.elsanex.judge.elvfu.useractivity;
 
@@ -49,9 +51,14 @@
     private ArrayList<ArrayList<PickerCityBean>> options2Items = new ArrayList<>();
     /**
      * Id of the chosen child category, empty until a picker choice is made; it is sent as fieldId
-     * as is, so a consultation submitted without a choice carries an empty string.
+     * as is, and the commit checks refuse to submit while it is still empty.
      */
     private String typeId = "";
+    /**
+     * What the type field showed when the screen opened; it is put back once the categories have
+     * loaded, replacing the failure text a previous attempt may have left.
+     */
+    private CharSequence typeLabel;
 
     @Override
     protected void bindView() {
@@ -66,8 +73,9 @@
         contentEt = (EditText)findViewById(R.id.contentEt);
         commitTv = (TextView)findViewById(R.id.commitTv);
 
-        // Starts the category fetch; this is the only call in this screen, so the lists are filled
-        // once and the picker appears only after the reply arrives.
+        typeLabel = typeTv.getText();
+        // Starts the category fetch; the picker appears only after a usable reply arrives, and
+        // until then a tap on the type field sends the request again.
         dataType();
     }
 
@@ -77,45 +85,84 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("devlog",response);
+                // A reply arriving after the picker exists (a retry tap sent a second request) is
+                // ignored, so the lists the picker shows are never swapped under it.
+                if (pvOptions != null){
+                    return;
+                }
+                // The tree is read into local lists and only copied into options1Items and
+                // options2Items once the whole reply has parsed, so a failed reply leaves both
+                // lists empty and a retry starts from a clean state.
+                List<PickerCityBean> parents = new ArrayList<>();
+                ArrayList<ArrayList<PickerCityBean>> children = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     //案件分类
-                    // A reply without the "fields" array throws JSONException, and the picker
-                    // stays unbuilt.
+                    // A reply without the "fields" array throws JSONException and counts as a
+                    // failed load.
                     JSONArray fields = jsonObject.getJSONArray("fields");
-                    // Each parent is added before its children are read, keeping index i of both
-                    // lists in step; a reply with two fields gives options1Items two entries and
-                    // options2Items two child lists.
+                    // A parent is kept only together with a non-empty child list, keeping index i
+                    // of both lists in step; a parent whose "sonfields" is missing or empty is
+                    // skipped, since the picker could offer nothing to choose under it.
                     for (int i=0;i<fields.length();i++){
                         JSONObject fi = fields.optJSONObject(i);
-                        PickerCityBean pickerCityBean = new PickerCityBean();
-                        pickerCityBean.setId(fi.getString("fid"));
-                        pickerCityBean.setPid(fi.getString("pid"));
-                        pickerCityBean.setName(fi.getString("field"));
-                        options1Items.add(pickerCityBean);
-
-                        JSONArray son = fields.optJSONObject(i).optJSONArray("sonfields");
+                        if (fi == null){
+                            continue;
+                        }
+                        JSONArray son = fi.optJSONArray("sonfields");
+                        if (son == null){
+                            continue;
+                        }
                         ArrayList<PickerCityBean> sonList = new ArrayList<PickerCityBean>();
                         for (int j=0;j<son.length();j++){
                             JSONObject sonfi = son.optJSONObject(j);
+                            if (sonfi == null){
+                                continue;
+                            }
                             PickerCityBean pickerCityBean1 = new PickerCityBean();
                             pickerCityBean1.setId(sonfi.getString("fid"));
                             pickerCityBean1.setPid(sonfi.getString("pid"));
                             pickerCityBean1.setName(sonfi.getString("field"));
                             sonList.add(pickerCityBean1);
                         }
-                        options2Items.add(sonList);
+                        if (sonList.isEmpty()){
+                            continue;
+                        }
+                        PickerCityBean pickerCityBean = new PickerCityBean();
+                        pickerCityBean.setId(fi.getString("fid"));
+                        pickerCityBean.setPid(fi.getString("pid"));
+                        pickerCityBean.setName(fi.getString("field"));
+                        parents.add(pickerCityBean);
+                        children.add(sonList);
                     }
-                    // The picker is built only after every category has been read; a JSONException
-                    // partway through leaves pvOptions null, so tapping the type field then does
-                    // nothing.
-                    initOptionPicker();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast(getResources().getString(R.string.message_no_server));
-                }
+                    showTypeLoadFailed();
+                    return;
+                }
+                // A reply with no usable category leaves nothing to pick, so it is treated like a
+                // failed load.
+                if (parents.isEmpty()){
+                    showTypeLoadFailed();
+                    return;
+                }
+                options1Items.clear();
+                options2Items.clear();
+                options1Items.addAll(parents);
+                options2Items.addAll(children);
+                typeTv.setText(typeLabel);
+                initOptionPicker();
             }
         });
+    }
+
+    /**
+     * Marks the type field as failed to load; pvOptions stays null, so the next tap on the field
+     * sends the category request again.
+     */
+    private void showTypeLoadFailed() {
+        typeTv.setText("加载失败，点击重试");
+        showToast(getResources().getString(R.string.message_no_server));
     }
 
     @Override
@@ -138,16 +185,18 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.typeTv:
-                // pvOptions stays null until the category reply has been parsed, so a tap before
-                // then is ignored.
+                // pvOptions stays null until a usable category reply has been parsed; a tap before
+                // then sends the category request again.
                 if (pvOptions != null){
                     pvOptions.show();
+                }else{
+                    dataType();
                 }
                 break;
             case R.id.commitTv:
                 // Checks run in order and stop at the first failure: a title empty after trimming,
-                // an emoji in the title, then an emoji in the content; empty content passes. A
-                // title of three spaces trims to "" and is refused.
+                // an emoji in the title, an emoji in the content, then no chosen category; empty
+                // content passes. A title of three spaces trims to "" and is refused.
                 if ("".equals(titleEt.getText().toString().trim())){
                     showToast("咨询标题不能为空");
                 }else {
@@ -156,6 +205,16 @@
                     }else{
                         if (EmojiFilter.isEmojiCharacter(contentEt.getText().toString())){
                             showToast("咨询内容不能包含表情");
+                        }else if ("".equals(typeId)){
+                            // Without a category the picker is opened for the user, or, if the
+                            // categories never loaded, they are requested again.
+                            if (pvOptions != null){
+                                showToast("请选择案件类型");
+                                pvOptions.show();
+                            }else{
+                                showToast("案件类型加载失败，正在重新加载");
+                                dataType();
+                            }
                         }else{
                             // Title and content are sent trimmed, though the emoji checks above
                             // looked at the untrimmed text.
